The settings screen's preference handling rests on guesses. Any preference change whose key is not the push message key is treated as the startup sound and gets the startup sound toast. Any preference click opens the About screen. If push messages or startup sound are toggled several times in a row, the toasts queue up and keep appearing one after another, even after the user has left the screen. Each preference should get its own explicit handling, and unknown preferences should get no wrong feedback. Only the latest change should be announced, and no toast should outlive the settings screen.

Today the fragment listens to three preferences. Two are switches and get the change listener; About gets the click listener. In onPreferenceChange the code compares the preference key with the push message key, which it looks up with getString on every call. Every other key falls through to an else branch that picks the startup sound messages. A comment there admits the assumption that the startup sound is "the only other preference with this listener". onPreferenceClick goes further: it opens the about screen for any preference at all, and its comment again relies on About being the only one registered.

These assumptions hold only as long as nobody touches the registration in onCreate. If someone adds a third switch to the preference XML and hands it the same listener, the user gets a "startup sound turned on/off" toast for the wrong setting. If a second clickable preference is registered, it quietly opens About. Nothing points at the mistake. The fix should make each branch name the preference it handles, and let anything unrecognised pass without feedback.

The second weakness is the feedback. Each change builds a fresh Toast with makeText and shows it at once, without keeping a reference. Android queues toasts, so flipping the push switch off and on quickly gives two toasts. The "turned off" one plays for its short duration, and only then does "turned on" appear. By then it may describe a state the user has already changed again. If the user presses back straight after toggling, the queued toasts keep playing over whatever screen comes next. The fragment has no way to cancel them, because it holds none of them.

My plan is to look the three keys up once in onCreate and keep them in fields. The three findPreference calls then use those fields, and both listeners compare against them. I call equals on the stored key rather than on preference.getKey(), so a preference without a key cannot throw inside the listener. onPreferenceChange becomes an explicit dispatch: the push key goes to a small private method that holds the existing main activity logic, and the startup sound key shows its toast. Any other key only gets a debug line through the Logger and the TAG the activity already uses. The method still returns true in every case, so every listened preference keeps saving its value as it does now.

I move the push handling into its own method because it is the only branch with side effects beyond the toast. It fetches the main activity from the application object and calls the enable or disable method when the activity is alive. As before, it does nothing more when the activity is gone. The toast still comes after the enable or disable call, so the order of effects stays the same. I keep the comment about the main activity not being alive, since it is still true of the new method.

For onPreferenceClick I add a key check at the top. A click on anything other than About returns false, which tells the framework the click was not consumed and lets the preference do its default work. A click on About still starts the about activity and applies the slide animation, exactly as now. I rewrite the comment there, because "only the About preference has this listener, so every click opens the about screen" stops being the reason the code is correct.

For the toasts, the fragment keeps the last one it showed in a field. A showToast helper cancels that toast before making and showing the new one, and a cancelToast helper clears the field. I override onPause to cancel the current toast, so feedback from this screen does not play over the next one. Pressing back, opening About, or the activity going to the background all pass through onPause. The message resources stay the same; only how they are shown changes.

I considered the other option the code suggests: one reusable Toast whose text is changed with setText. It saves an allocation, but changing a toast that is already showing behaves unevenly across platform versions, and cancel-then-show is the common, predictable pattern. I also considered leaving the else branch as a catch-all and only fixing the click handler. That would leave the more likely mistake, a new switch announced as the startup sound, in place.

Here are two examples. First, the user turns push messages off and then on again within a second, with the main activity alive. Now: disable, a "turned off" toast, enable, a "turned on" toast queued behind it, and about one short duration before the screen shows the true state. After the change: disable and the "turned off" toast, then enable, the first toast cancelled and "turned on" shown at once. Second, a preference with some other key reaches onPreferenceChange with true. Now it shows the startup sound "turned on" toast. After the change it shows nothing, logs the unhandled key, and the value is still saved because the method returns true.

The edge cases are minor. Cancelling in onPause means a user who toggles a switch and presses back at once loses the toast early. That is intended, since the toast belongs to this screen. onPause can run when no toast was ever shown, so cancelToast has to tolerate a null field. The Boolean cast stays as it is, with its comment, because both handled preferences are switches and widening what the listener accepts is not part of this work. When the fragment manager recreates the fragment after a restart, onCreate runs again and fills the key fields before any listener can fire.

Callers are not affected. Other classes open this activity with a plain Intent on SettingsActivity and compare its simple class name. The nested fragment keeps its name, its public constructor and both listener interfaces. The activity's own onCreate and onBackPressed are untouched, and so are the stored preference keys and values. The file header mentions the toasts, so I update it to say that a new toast replaces an earlier one and that toasts are cancelled when the screen is left.

A test should toggle the push switch twice and check that only one toast is live afterwards and that it carries the "turned on" message. It should check that enable and disable reach the main activity when it exists, and that only the toast appears when it does not. It should send a change for an unrelated key and expect true with no toast, and send a click for a non-About preference and expect false with no activity started. Finally, it should check that pausing the fragment cancels an active toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen inside this activity and reacts to its three preferences. The
- * fragment shows a toast when the push message or startup sound switch changes. For push messages
+ * fragment shows a toast when the push message or startup sound switch changes; a new toast
+ * replaces one still on screen, and a toast is cancelled when the screen is left. For push messages
  * it also turns push delivery on or off in the main activity, when that activity exists. A click
  * on About opens the about screen with a slide animation.
  */
@@ -53,14 +54,32 @@
      */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        private String mPushMessagesKey;
+        private String mStartupSoundKey;
+        private String mAboutKey;
+
+        /** The toast of the latest change, cancelled when a newer one is shown. */
+        private Toast mToast;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
 
-            findPreference(getString(R.string.pref_key_push_message_notifications)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.pref_key_startup_sound)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.pref_key_about)).setOnPreferenceClickListener(this);
+            mPushMessagesKey = getString(R.string.pref_key_push_message_notifications);
+            mStartupSoundKey = getString(R.string.pref_key_startup_sound);
+            mAboutKey = getString(R.string.pref_key_about);
+
+            findPreference(mPushMessagesKey).setOnPreferenceChangeListener(this);
+            findPreference(mStartupSoundKey).setOnPreferenceChangeListener(this);
+            findPreference(mAboutKey).setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Feedback of this screen is not left playing over the next one.
+            cancelToast();
         }
 
         @Override
@@ -68,39 +87,66 @@
             // Both listened preferences hold booleans; any other value type would make this cast
             // throw.
             boolean on = (Boolean) newValue;
-            int message;
+            String key = preference.getKey();
 
-            if (preference.getKey().equals(getString(R.string.pref_key_push_message_notifications))) {
-                message = on ? R.string.pref_turned_on_push_message_notifications : R.string.pref_turned_off_push_message_notifications;
-
-                // If the main activity is not alive, only the toast is shown and push handling is
-                // not changed here.
-                IndexActivity mainActivity = SubaruApplication.getInstance().getMainActivity();
-                if (mainActivity != null) {
-                    if (on) {
-                        mainActivity.enablePushwoosh();
-                    } else {
-                        mainActivity.disablePushwoosh();
-                    }
-                }
+            if (mPushMessagesKey.equals(key)) {
+                onPushMessagesChanged(on);
+            } else if (mStartupSoundKey.equals(key)) {
+                showToast(on ? R.string.pref_turned_on_startup_sound : R.string.pref_turned_off_startup_sound);
             } else {
-                // Any key other than push messages is treated as the startup sound, the only other
-                // preference with this listener.
-                message = on ? R.string.pref_turned_on_startup_sound : R.string.pref_turned_off_startup_sound;
+                // No other preference is expected here; its value is saved without any feedback.
+                Logger.logD(TAG, "onPreferenceChange() unhandled key " + key);
             }
 
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             // Returning true lets the preference save the new value.
             return true;
         }
 
+        /**
+         * Turns push delivery on or off in the main activity and tells the user about the change.
+         */
+        private void onPushMessagesChanged(boolean on) {
+            // If the main activity is not alive, only the toast is shown and push handling is
+            // not changed here.
+            IndexActivity mainActivity = SubaruApplication.getInstance().getMainActivity();
+            if (mainActivity != null) {
+                if (on) {
+                    mainActivity.enablePushwoosh();
+                } else {
+                    mainActivity.disablePushwoosh();
+                }
+            }
+
+            showToast(on ? R.string.pref_turned_on_push_message_notifications : R.string.pref_turned_off_push_message_notifications);
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Only the About preference has this listener, so every click opens the about screen.
+            // Only a click on About is handled; any other preference keeps its default behaviour.
+            if (!mAboutKey.equals(preference.getKey())) {
+                return false;
+            }
+
             // The slide animation replaces the default transition.
             startActivity(new Intent(getActivity(), AboutActivity.class));
             getActivity().overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_leave_left);
             return true;
         }
+
+        /**
+         * Shows the message, replacing a toast of an earlier change that may still be on screen.
+         */
+        private void showToast(int message) {
+            cancelToast();
+            mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+
+        private void cancelToast() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
     }
 }
